The listings adapter always uses the user profile avatar as its thumbnail image. It shows that image while a listing's thumbnail loads, when the first thumbnail URL is null, and when the thumbnail array is missing or empty. A person silhouette looks out of place in a grid of items for sale, and any screen that reuses this adapter is stuck with it. Whoever creates the adapter should be able to choose a different placeholder drawable. Existing callers must keep today's image without any change on their side.

The image part of getView handles three cases. If the first thumbnail URL is non-null, it calls ImageDisplayHelper.loadImageWithPlaceholder with R.drawable.user_profile_default as the placeholder. If that URL is null, it sets R.drawable.user_profile_default directly. If reading the array throws because it is null or empty, the catch block prints the stack trace and sets the same drawable again. So the resource id appears three times as a literal and nothing outside the method can change it. The cause is simple: the choice is hard-coded.

The fix is to store the placeholder in the adapter. I will add a final int field, placeholderResId, and replace all three literal uses in getView with it. That way the loading placeholder, the null-URL case and the exception fallback always agree. If one of the three still used the old literal, a row could show the chosen image while loading and then the avatar after a failure. That mismatch is exactly what this change should prevent.

The value comes in through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with R.drawable.user_profile_default. The only caller I know of, MyListingsFragment, builds the adapter with ListingThumbAdapter(this, getActivity(), listingLayout). That call keeps compiling and keeps getting the avatar, so its behaviour does not change. I also add a small getter so a fragment can read back the drawable in use, for example to match an empty-state view. It has no side effects.

The code itself suggests a different design, a mutable setter, and I reject it on purpose. getView skips rebinding whenever lisitng.equals(ret.getTag()). If the placeholder changed after some rows were bound, notifyDataSetChanged would call getView again, but each row would see an equal listing in its tag and keep the old image. Making the setter work would mean reaching into that tag logic. Fixing the placeholder at construction time avoids the problem: no row can ever have been bound with a different value, so the equals-skip stays correct.

For edge cases, the main one is passing 0. Android uses 0 to mean "no resource". setImageResource(0) clears the ImageView, and it is unclear what loadImageWithPlaceholder does with it. So the new constructor treats 0 as "use the default" and stores R.drawable.user_profile_default instead. Any other id is stored as given. Whether the id really is a drawable is the caller's concern, the same as with any resource id on Android. The comment above the try block talks about "the default image", which is no longer exact, so it has to say "the placeholder image" instead.

Two examples. First, a listing whose thumbnail array is empty, on an adapter built with the three-argument constructor. Today the index throws, the catch block runs and the row shows user_profile_default. With the new lines the field holds user_profile_default, so the row shows exactly the same image. Second, the same listing on an adapter built with a listing-specific drawable id. Today that cannot be expressed at all. With the new lines the catch block sets that drawable. A listing with a valid first URL on that adapter passes the same id to loadImageWithPlaceholder, so the image shown during loading matches the fallback.

Nothing else in getView changes. The title and description concatenation, the price formatting through TextFormats.formatCurrency, the inflation when convView is null and the tag handling all stay as they are. The stored field is final and set before getView can run, so it needs no synchronisation.

A test should check four things. An adapter built the old way still shows user_profile_default for a null first URL and for an empty array. An adapter built with a custom id shows that id in all three paths. Passing 0 gives the default. getPlaceholderResId returns the value that getView actually uses. The null-URL and empty-array cases matter most, because they go through two different code paths that both have to pick up the field.

@@ -19,9 +19,33 @@
 	 */
 	final MyListingsFragment fragment;
 
+	/**
+	 * Drawable shown while a thumbnail loads and when a listing has no usable thumbnail.
+	 */
+	final int placeholderResId;
+
 	public ListingThumbAdapter(MyListingsFragment fragment, final Context context, int layout) {
+		this(fragment, context, layout, R.drawable.user_profile_default);
+	}
+
+	/**
+	 * Creates the adapter with a custom placeholder drawable. Passing 0 keeps the default
+	 * profile image. The placeholder is fixed for the adapter's lifetime because rows bound
+	 * to an equal listing are never rebound.
+	 */
+	public ListingThumbAdapter(MyListingsFragment fragment, final Context context, int layout,
+			int placeholderResId) {
 		super(context, layout);
 		this.fragment = fragment;
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId
+				: R.drawable.user_profile_default;
+	}
+
+	/**
+	 * Returns the drawable used for loading or missing thumbnails.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -39,20 +63,20 @@
 			// Different item: rebind the view
 			ret.setTag(lisitng);
 			ImageView imgView = (ImageView) ret.findViewById(R.id.listview_listing_imageview);
-			// A null or empty thumbnail array throws here and falls back to the default image. A
-			// null first URL shows the default image.
+			// A null or empty thumbnail array throws here and falls back to the placeholder image. A
+			// null first URL shows the placeholder image.
 			try {
 				if (lisitng.getImageThummnailURLs()[0] != null) {
 					ImageDisplayHelper.loadImageWithPlaceholder(lisitng.getImageThummnailURLs()[0], imgView,
-							R.drawable.user_profile_default,
+							placeholderResId,
 							fragment.getActivity());
 	
 				} else {
-					imgView.setImageResource(R.drawable.user_profile_default);
+					imgView.setImageResource(placeholderResId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				imgView.setImageResource(R.drawable.user_profile_default);
+				imgView.setImageResource(placeholderResId);
 			}
 			TextView textView = (TextView) ret
 					.findViewById(R.id.listview_listing_tv_description);
